Opening the file selection dialog does more file system work than it needs to. Every call clears the shared chooser's filter and sets a freshly built one, even when the dialog was last opened for the same type of file, and each of those steps makes the chooser list the current directory again. Reading back a selection also checks the disk when the answer is not used. On a large folder or slow network share this delays the dialog. Repeated openings should avoid the redundant listings and checks, while filters, labels, extensions, remembered selection and returned files stay as they are.

The cost sits in the private selectFile method, just before the dialog is shown. It takes the one shared JFileChooser, calls resetChoosableFileFilters, and then, for a file type, calls setFileFilter with a new FileNameExtensionFilter. That happens on every call, whatever the chooser already holds.

Neither call is cheap in Swing. Resetting sets the current filter to null, and setting a filter fires a property change. The directory model of the standard look and feels listens to that property and reads the current directory again each time. When the dialog is finally shown, the chooser rescans the directory once more by itself. Only that last listing is of use to the user.

Take two XML selections in a row. Under the present lines the second call moves the filter from the old XML filter to null, which is one listing, then from null to a new XML filter, which is a second, and showing the dialog brings a third. The new filter does exactly what the old one did, but it is a different object, so Swing has no means of seeing that nothing changed.

The remedy is to give each extension one filter object that lives as long as the chooser. The labels are already constants in FieldHolder, resolved once when that class is initialised, so building the filters there resolves no text earlier or later than today. The label constants served only to construct these filters, so the filter constants take their place with the same message keys and the same extensions.

With stable objects, a plain identity comparison tells whether the chooser already shows the wanted filter. Only when it differs do I reset the choosable filters. The reset itself has to stay for that case, because the filter combo box of some look and feels registers the current filter with the chooser on its own; without a reset, a switch from XML to BML could leave both entries on offer.

It is tempting to skip setFileFilter as well when the filter is unchanged, but that would alter behaviour. setFileFilter also drops the remembered selection if the filter does not accept it. Suppose the user approved a name such as "report", with no extension and no such directory. Today the next XML call clears that selection, since "report" is not an XML file. So I still call setFileFilter with the same object: the acceptance check runs, and since old and new values are equal, no filter change is fired and nothing is listed for it.

Null needs separate care. Directory selection and unknown filter types use no extension filter, and Swing does fire a change event when both old and new value are null. Calling setFileFilter(null) on a chooser that has no filter would therefore trigger the very listing I want to avoid. The helper calls setFileFilter only for a real filter; when a filter has to go away, the reset already sets it to null. Two directory selections in a row thus cost only the listing made on showing, where the present code adds one for the reset.

The accept-all setting is a fixed property of this chooser, so it belongs where the chooser is created. Switching it off there removes the accept-all filter straight away and leaves the current filter null, which is the right starting point for the comparison. If the first call asks for a directory, null matches null and there is nothing to reset; if it asks for XML, the comparison differs and the filter is set in the usual way.

The file extension can come from the filter instead of being spelled a second time next to it. For XML the present code assigns ".xml"; the new expression puts "." before the filter's first extension, "xml", and gives the same string. With no filter it stays the empty string, so default names for directories and unknown types remain untouched.

The second source of waste is getSelectedFile. It calls sf.exists() first and only then looks at buildDefaultFile. When that flag is false the answer has no effect, because the file is returned either way, yet on a network path the question alone can take noticeable time. Testing the flag first leaves the results alone. For a missing "report.xml" with the flag false, the path comes back after one disk check today and after none with the new condition. With the flag true, the check, the creation and the null on failure are all as before. The overwrite confirmation probably makes its own existence check afterwards, so it does not depend on this one.

I considered creating a new chooser for each dialog, which would make the filter handling trivial. But constructing a JFileChooser is itself expensive, and the shared instance carries the current directory and the last selection from one dialog to the next. Remembering the last filter type in a separate field would be another option, but it duplicates state that the chooser already exposes through getFileFilter and could drift away from it.

A switch between two file types still costs two filter changes, null and then the new filter. Setting the new filter first and removing the old one afterwards could save one of them, but it depends more closely on when the combo box registers filters. The repeated selection of one type is probably the common case, so I keep the plain reset for a switch.

Callers need no change, since no public signature moves. One activity passes JFileChooser.SAVE_DIALOG as the filter type together with its component and a default XML file name. The lookup compares the type with the same constants as the present branches do, so that call gets the same filter as today. The dialog type and the files-only mode are still set after the filter, in the same order; setting the selection mode to the value it already has does nothing in Swing.

A test should pin the returned values: getSelectedFile with the flag false returns a missing path and creates nothing, and with the flag true the file exists afterwards. A property listener on a chooser can show that applying the same filter twice fires one filter change at most on the second round, namely none, and that an unsuitable selection is still cleared. By hand I would check XML, BML and directory dialogs in turn, looking for exactly one filter entry for each file type, and whether the highlighted row in the list looks right on a repeated opening.

@@ -189,13 +189,12 @@
     // settings carry over between dialogs. It is created, with the localized labels, only on first
     // use of FieldHolder.
     final JFileChooser fileChooser = FieldHolder.FILE_CHOOSER;
-    // The shared chooser still holds filters from earlier calls. Resetting them first keeps
-    // exactly one extension filter; with an unknown filter type, no filter is set at all.
-    fileChooser.setAcceptAllFileFilterUsed(false);
-    fileChooser.resetChoosableFileFilters();
+    // Directories and unknown filter types have no extension filter and an empty extension.
+    final FileNameExtensionFilter fileFilter = getFileFilter(filterType);
+    applyFileFilter(fileChooser, fileFilter);
+    final String fileExtension = fileFilter == null ? "" : "." + fileFilter.getExtensions()[0];
     final String dialogTitle;
     final String approveButton;
-    String fileExtension = "";
     if (filterType == DIR_FILTER) {
       // The file-type branch sets the mode back to FILES_ONLY, so each call leaves the chooser in
       // the mode it asked for.
@@ -203,20 +202,6 @@
       dialogTitle = FieldHolder.SELECT_DIRECTORY_TITLE;
       approveButton = FieldHolder.SELECT_DIRECTORY_BUTTON_LABEL;
     } else {
-      if (filterType == XML_FILTER) {
-        fileChooser
-                .setFileFilter(new FileNameExtensionFilter(FieldHolder.XML_FILE_FILTER_LABEL, "xml"));
-        fileExtension = ".xml";
-      } else if (filterType == BML_FILTER) {
-        fileChooser
-                .setFileFilter(new FileNameExtensionFilter(FieldHolder.BML_FILE_FILTER_LABEL, "bml"));
-        fileExtension = ".bml";
-      } else if (filterType == XSD_FILTER) {
-        fileChooser
-                .setFileFilter(new FileNameExtensionFilter(FieldHolder.XSD_FILE_FILTER_LABEL, "xsd"));
-        fileExtension = ".xsd";
-      }
-
       // dialogType is applied only to file selection. A non-null approve text passed to showDialog
       // later switches the chooser to CUSTOM_DIALOG anyway.
       fileChooser.setDialogType(dialogType);
@@ -248,6 +233,53 @@
     return null;
   }
 
+  /**
+   * Creates the shared file chooser, which never offers the "all files" filter.
+   *
+   * @return The file chooser without any file filter.
+   */
+  private static JFileChooser createFileChooser() {
+    final JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setAcceptAllFileFilterUsed(false);
+    return fileChooser;
+  }
+
+  /**
+   * Gets the shared extension filter for a filter type.
+   *
+   * @param filterType A filter type value.
+   * @return The same filter instance for each call with this type, or null, if the type has none.
+   */
+  private static FileNameExtensionFilter getFileFilter(final int filterType) {
+    if (filterType == XML_FILTER) {
+      return FieldHolder.XML_FILE_FILTER;
+    } else if (filterType == BML_FILTER) {
+      return FieldHolder.BML_FILE_FILTER;
+    } else if (filterType == XSD_FILTER) {
+      return FieldHolder.XSD_FILE_FILTER;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given filter the only one of the file chooser. Each change of the filter makes the
+   * chooser list its current directory again, so a filter that is already in place is kept.
+   *
+   * @param fileChooser The file chooser.
+   * @param fileFilter The filter to be used, or null for no filter.
+   */
+  private static void applyFileFilter(final JFileChooser fileChooser, final FileNameExtensionFilter fileFilter) {
+    if (fileChooser.getFileFilter() != fileFilter) {
+      // Drops the filter of an earlier call, so that at most one filter is offered.
+      fileChooser.resetChoosableFileFilters();
+    }
+    // Also called for an unchanged filter, because it clears a remembered selection that the filter
+    // does not accept. Setting null over null would list the directory again and is left out.
+    if (fileFilter != null) {
+      fileChooser.setFileFilter(fileFilter);
+    }
+  }
+
   private static File buildDefaultFile(String selectedPath, String fileExtension) {
     final String path;
     // The check is case-sensitive. "report" becomes "report.xml", "report.xml" stays, and
@@ -282,19 +314,17 @@
       return null;
     }
     // An existing file is returned untouched. A missing one is created only when buildDefaultFile
-    // is true, otherwise returned as a path that does not exist.
-    if (!sf.exists()) {
-      if (buildDefaultFile) {
-        try {
-          final boolean status = sf.createNewFile();
-          // createNewFile returns false when the file already exists by then. That case is treated
-          // like a failure.
-          if (!status) {
-            return null;
-          }
-        } catch (final IOException ioe) {
+    // is true, otherwise the path is returned without checking the disk.
+    if (buildDefaultFile && !sf.exists()) {
+      try {
+        final boolean status = sf.createNewFile();
+        // createNewFile returns false when the file already exists by then. That case is treated
+        // like a failure.
+        if (!status) {
           return null;
         }
+      } catch (final IOException ioe) {
+        return null;
       }
     }
     return sf;
@@ -413,7 +443,7 @@
     /**
      * The file chooser instance.
      */
-    static final JFileChooser FILE_CHOOSER = new JFileChooser();
+    static final JFileChooser FILE_CHOOSER = createFileChooser();
 
     /**
      * The approve button text in the selectFile methods also within the file chooser popup window
@@ -427,18 +457,21 @@
     static final String SELECT_DIRECTORY_TITLE = I18nMessageUtility.getLocalizedMessage("ui_Common", "SelectDirectory_Title");
 
     /**
-     * The label used for the .xml file filter entry in the FileChooser popup window.
-     */
-    static final String XML_FILE_FILTER_LABEL = I18nMessageUtility.getLocalizedMessage("ui_Common", "XMLFilesFilter_Label");
-
-    /**
-     * The label used for the .bml file filter entry in the FileChooser popup window.
-     */
-    static final String BML_FILE_FILTER_LABEL = I18nMessageUtility.getLocalizedMessage("ui_Common", "BMLFilesFilter_Label");
-
-    /**
-     * The label used for the .xsd file filter entry in the FileChooser popup window.
-     */
-    static final String XSD_FILE_FILTER_LABEL = I18nMessageUtility.getLocalizedMessage("ui_Common", "XSDFilesFilter_Label");
+     * The .xml file filter entry in the FileChooser popup window.
+     */
+    static final FileNameExtensionFilter XML_FILE_FILTER = new FileNameExtensionFilter(
+            I18nMessageUtility.getLocalizedMessage("ui_Common", "XMLFilesFilter_Label"), "xml");
+
+    /**
+     * The .bml file filter entry in the FileChooser popup window.
+     */
+    static final FileNameExtensionFilter BML_FILE_FILTER = new FileNameExtensionFilter(
+            I18nMessageUtility.getLocalizedMessage("ui_Common", "BMLFilesFilter_Label"), "bml");
+
+    /**
+     * The .xsd file filter entry in the FileChooser popup window.
+     */
+    static final FileNameExtensionFilter XSD_FILE_FILTER = new FileNameExtensionFilter(
+            I18nMessageUtility.getLocalizedMessage("ui_Common", "XSDFilesFilter_Label"), "xsd");
   }
 }
